Title search in the information gadget only finds an item when its title begins with exactly what was typed. Someone looking for "museum" does not get "City Art Museum", and typing "museum city" finds nothing either.

Search should find an item when every typed word begins some word of its title, in any order and ignoring case. A title word may follow a space, hyphen, slash, opening bracket or double quote. Extra spaces in the search text should not matter, and spaces alone should not narrow the list. Everything found today must still be found.

The search step in load is a single condition: beginsWith on searchableTitle with the whole of filterString in upper case, ignoring case. The typed text is therefore treated as one unbroken string that has to sit at the very start of the title. Anyone who remembers a later word of a title, or remembers the words in another order, gets nothing. For a list of places or articles that is a real gap, because the distinctive word is often not the first one.

Take an item whose searchableTitle is "CITY ART MUSEUM". Typing "museum" asks today whether the title begins with "MUSEUM"; it does not, so the item drops out. With the new condition the title may either begin with "MUSEUM" or contain it right after a separator, and " MUSEUM" is there, so the item is found. Typing "mus city" fails today because nothing begins with "MUS CITY". Under the new rule it becomes two words: "MUS" is found after a space and "CITY" at the start, so the item matches.

The obvious shortcut is to swap beginsWith for contains on the whole text. I don't want that, for two reasons. It matches in the middle of words, so "art" would bring up "PARTY HALL", which is noise while somebody is still typing. It also does nothing for words in a different order. Matching at word starts keeps the prefix feel the search already has and simply applies it to each word. Filtering the found items in Kotlin afterwards is another route, but load works with live Realm results and registers itself as their change listener, so the condition belongs in the query, where later changes to the items are matched by the same rule.

The grouping needs care. Each typed word needs several alternatives joined with or, and if these stand loose in the query they can mix with the conditions before them and let in items that fail the category or tag conditions. So each word gets its own beginGroup and endGroup, with the or calls only inside. Consecutive groups are then combined as and, which is exactly what "every word" means. With five separators, one word costs six conditions and two words cost twelve. Contains probably has to scan titles, but the data is local and probably one gadget's worth of items, so I accept that.

Nothing found today may be lost. If a title begins with the full typed text, its first typed word begins the title and each further one follows a space in it, so every group is satisfied. This is why I split on the space character alone and keep the space among the separators. A hyphenated entry such as "old-town" stays one word and still matches "OLD-TOWN WALLS".

Spaces do change the outcome, and deliberately. Today "art " with a trailing space does not match "ARTISAN BAKERY", because the space is part of the prefix; with empty pieces dropped, it does. Text made only of spaces yields no words, so no condition is added and the list stays as the other filters leave it. Today it would keep only titles that begin with those spaces. One looseness remains: two typed words may both be satisfied by the same title word, as "ci city" is by "CITY". That seems harmless, and ruling it out is not something these query conditions express simply.

I keep toUpperCase together with Case.INSENSITIVE. Realm's case-insensitive comparison is probably limited for letters outside the Latin range, and searchableTitle is probably stored in upper case for that reason, so dropping the conversion could break such titles. The constructor is untouched, so InformationMainFragment goes on creating the provider with the same five arguments.

A test should pin down a later word matching, reversed order matching, a middle fragment such as "seum" still not matching, a word after each of the five separators, trailing and blank-only text, and a two-word search where only one word is present returning nothing. One more case should combine a search with a checked tag, to prove that the alternatives stay inside their groups.

@@ -4,6 +4,8 @@
  * registers itself as the change listener, so any later change to the matching items re-sends the
  * list through setAdapterData. onLocationReady writes each item's distance in a transaction, which
  * the distance sort reads. initMenu builds the tag list once and shows the filter and route items.
+ * A search finds the items whose title has, for every typed word, a word starting with it; the
+ * order of the typed words does not matter.
  */
 package com.lannoren.appmakerstorenative.gadgets.information.dataProvider
 
@@ -70,8 +72,8 @@
         }
 
         if (hasSearchQuery) {
-            // Prefix match on searchableTitle, ignoring case.
-            query = query.beginsWith("searchableTitle", filterString.toUpperCase(), Case.INSENSITIVE)
+            // Every typed word has to start some word of searchableTitle, ignoring case.
+            query = addSearchFilter(query, filterString)
         }
 
         val results =
@@ -99,6 +101,30 @@
                 .equalTo("type", "category")
                 .equalTo("parentId", categoryId)
                 .endGroup()
+    }
+
+    /**
+     * Narrows the query to items whose searchableTitle has, for each word of the text, a word
+     * starting with it. Extra spaces are ignored, and a text of spaces alone adds no condition.
+     */
+    private fun addSearchFilter(query: RealmQuery<RealmInformationItem>,
+                                text: String): RealmQuery<RealmInformationItem> {
+        val words = text.toUpperCase().split(' ').filter { it.isNotEmpty() }
+        var result = query
+
+        for (word in words) {
+            // One group per word keeps the OR conditions apart from the rest of the query. For
+            // example, words A and B give (A at some word start) and (B at some word start).
+            result = result.beginGroup()
+                    .beginsWith("searchableTitle", word, Case.INSENSITIVE)
+            for (separator in WORD_SEPARATORS) {
+                result = result.or()
+                        .contains("searchableTitle", separator + word, Case.INSENSITIVE)
+            }
+            result = result.endGroup()
+        }
+
+        return result
     }
 
     override fun initMenu(menu: Menu) {
@@ -162,4 +188,12 @@
         super.destroy()
         mResults?.removeAllChangeListeners()
     }
+
+    private companion object {
+        /**
+         * Characters after which a new word of a title begins, for the search. The space has to
+         * stay in the list, since the typed text is split into words at spaces.
+         */
+        val WORD_SEPARATORS = listOf(" ", "-", "/", "(", "\"")
+    }
 }
